When a token_define operation fails, the output says too little to act on. Insert, delete, update and the query methods either print a bare stack trace with no mention of the row, key or tag name involved, or, in the case of delete and update, return false and print nothing. Mismatches that break an insert or an update, such as too few values for the schema or the wrong number of update values, are not reported. A short row in the full read is not reported either.

Each failure should leave one clear line on standard error naming the operation and its key, row or tag name, followed by the cause. The suspect mismatches should be flagged. Return values and exceptions must stay as they are.

This DAO is the only place where tag definitions reach the real-time database. When something goes wrong there, the person looking at the console has little to work with. addRow and queryRowByTagName call e.printStackTrace() and nothing else, so the trace shows a MidLayerAccessException but not which row was being inserted or which tag name was being looked up. deleteRow and updateRow are worse. Their catch blocks just return false, so a failed delete or update leaves no trace at all, and the caller only sees a false it cannot explain.

The two mapping steps have a quieter weakness. getInsertVec pairs schema column i with valVec.get(i). If the caller supplied fewer values than the schema has columns, the loop dies with an ArrayIndexOutOfBoundsException, and nothing says that the real cause is a length mismatch between the schema and the values. updateRow copies every entry after the key into updateValue and hands it to RTDBUpdate next to 18 field names. A vector that is too long or too short goes through without complaint. In queryAllRows, a row shorter than 19 fields throws inside the copy loop, and the broad catch prints a bare trace. The caller then gets a partly filled array and has no hint about which row was short.

I want every one of these paths to print a single line with context, followed by the cause, and I do not want any return value or exception to change. Callers such as TagConfigFrame hold this class through IDAO and only look at the booleans and arrays, so diagnostics on standard error cannot affect them.

I could bring in java.util.logging with a Logger field. The file's whole error story is printStackTrace, though, and nothing around it configures logging, so a logger would add imports and a field for output that goes to the same console. I prefer a small private helper, logFailure(context, e), which prints "PermTagImplDAO: " plus the context and the exception on System.err and then calls e.printStackTrace(). The existing trace output stays, and each call site adds one readable line in front of it. The helper uses only System.err and Exception from java.lang, so it needs no new import.

In addRow, the catch reports the insert failure along with the element. By that point the element already holds the six trailing "0" strings, so the line shows exactly the values that went to getInsertVec. deleteRow reports the primary key and still returns false. queryRowByTagName reports the tag name and still returns null. updateRow reports the key in its catch and still returns false.

For getInsertVec, I report a failed schema fetch together with the table name and psbob id. I also check the schema once before the loop. An empty schema gets a warning, because the insert would then carry no columns at all. When valVec.size() is less than schema.size(), a warning gives both counts. The loop itself does not change, so the ArrayIndexOutOfBoundsException is still thrown at the same index as today. Now the cause is printed just before it. The comment above the try said the error is only printed, so I reword it to say that the error is reported with the table name. If the schema fetch throws, both the failure line and the empty-schema warning appear. That is slightly redundant, but both are true, and an empty schema with no exception is a case worth flagging on its own.

updateRow gets a check after the copy loop. When updateValue.size() differs from queryField.size(), a warning gives the key and both counts. The update is still attempted exactly as before. For example, an element of 12 entries with key "T7" gives 11 values for 18 fields. Today that passes silently. With the change, the warning "update of token_define key T7 carries 11 values for 18 fields" appears, and the outcome of RTDBUpdate is unchanged.

In queryAllRows, the catch has to tell a failed read apart from a failed copy. If RTDBRead throws, data is still null and v is still the empty initial vector, so I report "read of token_define failed". If data has been allocated, the failure came from the copy loop. In that case I scan v for the first entry that is not a Vector or has fewer than 19 entries, and I report its index and v.size(). The scan uses an instanceof test, so an odd element cannot throw a second exception out of the catch and change what the method returns. Take a read that returns 10 rows where row 3 has 15 fields. Today the result is a bare trace and an array with rows 0 to 2 filled and row 3 filled up to field 14. With the change, the same array comes back, and a line says that row 3 of 10 is not a vector of 19 fields. The comment in the try still holds, because the catch still prints the error.

Take a delete where RTDBRemove throws for key "T7". Today the method returns false and prints nothing. With the change it still returns false, and it prints "PermTagImplDAO: delete of token_define key T7 failed" with the exception, followed by the stack trace.

A test should pin down that each method keeps its result: false from addRow, deleteRow and updateRow on failure, null from queryRowByTagName, and null or a partial array from queryAllRows. A stubbed DataClient can drive the failing paths, with System.err captured to check that the key, tag name or row index appears. It should also check that getInsertVec still throws when there are too few values, and that the mismatch warning comes before the exception.

@@ -38,9 +38,18 @@
 			DataClient.RTDBInsert(DataSource.getPsbob_id(), "token_define", getInsertVec(DataSource.getPsbob_id(),"token_define",element));
 			return true;
 		} catch (MidLayerAccessException e) {
-			e.printStackTrace();
+			logFailure("insert into token_define failed for row " + element, e);
 		}
 	    return false;
+	}
+
+	/**
+	 * Reports a failed token_define access on standard error: one line with the context, then
+	 * the stack trace of the cause.
+	 */
+	private void logFailure(String context, Exception e) {
+		System.err.println("PermTagImplDAO: " + context + ": " + e);
+		e.printStackTrace();
 	}
 	
 	/**
@@ -54,12 +63,19 @@
 		Vector valueVec = new Vector();
 		Vector schema   = new Vector();
 		
-		// If the schema fetch fails, the error is only printed. The schema stays empty, and the
-		// result then holds an empty pair list.
+		// If the schema fetch fails, the error is reported with the table name. The schema stays
+		// empty, and the result then holds an empty pair list.
 		try {
 			schema = DataClient.RTDBGetSchema(psbobId, tableName);
 		} catch (MidLayerAccessException e) {
-			e.printStackTrace();
+			logFailure("schema fetch for table " + tableName + " in " + psbobId + " failed", e);
+		}
+		if (schema.isEmpty()) {
+			System.err.println("PermTagImplDAO: schema of table " + tableName
+					+ " is empty, the insert carries no columns");
+		} else if (valVec.size() < schema.size()) {
+			System.err.println("PermTagImplDAO: table " + tableName + " has " + schema.size()
+					+ " columns but only " + valVec.size() + " values were supplied");
 		}
 		for (int i = 0; i < schema.size(); i++) {
 			Vector tempVec = new Vector();
@@ -84,6 +100,7 @@
 			DataClient.RTDBRemove(DataSource.getPsbob_id(), "token_define", primaryKey);
 			return true;
 		} catch (MidLayerAccessException e) {
+			logFailure("delete of token_define key " + primaryKey + " failed", e);
 			return false;
 		}
 	}
@@ -142,7 +159,19 @@
 				data[i][18] = ((Vector) v.get(i)).get(18);
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			if (data == null) {
+				logFailure("read of token_define failed", e);
+			} else {
+				int shortRow = -1;
+				for (int i = 0; i < v.size() && shortRow < 0; i++) {
+					Object row = v.get(i);
+					if (!(row instanceof Vector) || ((Vector) row).size() < 19) {
+						shortRow = i;
+					}
+				}
+				logFailure("copy of token_define rows stopped; row " + shortRow + " of " + v.size()
+						+ " is not a vector of 19 fields, returning a partly filled array", e);
+			}
 		}
 		return data;
 	}
@@ -177,7 +206,7 @@
 			v = DataClient.RTDBRead(DataSource.getPsbob_id(), "token_define",
 					queryField, "name", tagName);
 		} catch (MidLayerAccessException e) {
-			e.printStackTrace();
+			logFailure("read of token_define for name " + tagName + " failed", e);
 			return null;
 		}
 		if (v.size() > 0) {
@@ -218,12 +247,17 @@
 		for(int i=1;i<element.size();i++){
 			updateValue.add(element.get(i));
 		}
+		if (updateValue.size() != queryField.size()) {
+			System.err.println("PermTagImplDAO: update of token_define key " + primaryKey + " carries "
+					+ updateValue.size() + " values for " + queryField.size() + " fields");
+		}
 		try {
 			DataClient
 					.RTDBUpdate(DataSource.getPsbob_id(), "token_define",
 							primaryKey, queryField, updateValue);
 			return true;
 		} catch (MidLayerAccessException e) {
+			logFailure("update of token_define key " + primaryKey + " failed", e);
 			return false;
 		}
 	}
